The observer that reacts to an emitted partner picks its action from a bare number, and only comments say what 0 and 1 mean. The choice is also made twice, the first time with identical branches, and each action closes the sheet by itself, so a new action could easily forget to. Opening a partner is one long block that mixes deciding how to open it with doing so. Please rework this so both actions have readable names that callers can use, closing the sheet is stated once, and each way of opening stands alone. Existing registrations with 0 and 1 must compile and behave exactly as today.

The class does two different jobs behind one integer. With index 0, onPartnerChanged closes the sheet and opens the partner; with anything else it closes the sheet and starts RemovePartnerAccountActivity. Nothing in the code names those jobs, so a reader of a registration has to come here and read the header or the switch to learn what a 0 or a 1 does. PartnerRewardClickListener passes exactly those two literals to the constructor, so the cost of the missing names lands on the calling side as well.

The switch in onChanged makes this worse, because it suggests a decision where there is none. Its case 0 and its default both cast the value to Partner and call onPartnerChanged, and the comment above it has to explain that the index does not matter yet. A single call says the same thing without needing an explanation. The cast stays in onChanged, so a value of the wrong type fails at the same point as before.

The next repetition is the closing of the sheet. Both branches of onPartnerChanged call dismiss as their first step, so closing is really a property of the whole observer and not of either action. Stating it once, ahead of the switch, makes that rule visible and means a third action gets it for free. The order is safe: index is a final field, so reading it after dismiss instead of before gives the same value, and the null check, the context lookup and the activity lookup all come after dismiss today and still do.

I keep the constructor's int parameter and give the two values names as public constants, INDEX_OPEN for 0 and INDEX_REMOVE for 1. An enum would be stricter, but it would break the present registrations or force a second constructor, and the public index field is an int that other code may read. Two subclasses or two separate observer classes would also remove the number, yet they would change what callers construct. Constants with the same values leave every registration compiling and let callers adopt the names whenever they like.

One detail of the present switch needs care: it does not reject unknown numbers, because default catches everything that is not 0. I put the INDEX_REMOVE label directly above default so that both share one body. That documents the intended value while an index such as 7 still leads to the removal screen. Turning it into an exception might be tidier, but it would be a different result that nobody asks for, so the constant's comment states the fallback instead.

For opening, I move the two ways out into private methods, openDirectly and showInDialog. What remains in the switch is the decision: leave on a null partner, open directly when either DataResponseKt check passes, otherwise show the dialog. The two differ in how they treat a detached sheet. The direct way silently does nothing without a context, while the dialog way hands a missing activity to Preconditions.checkNotNull. I leave that difference alone and carry the comment about it along to showInDialog, reworded to point at its counterpart. The removal action is a single startActivity statement, so a method of its own would add a name without separating anything.

Two inputs show that the outcome holds. With index 0 and a null partner, the present lines enter case 0, call dismiss and return at the null check; the new lines call dismiss, enter INDEX_OPEN and return at that same check, so the sheet closes and nothing opens. With index 1 and a null partner, the present lines take default, call dismiss and start the removal screen with a null PARTNER extra; the new lines call dismiss and reach the same startActivity through the INDEX_REMOVE label. That asymmetry between the two actions is existing behaviour, and its comment stays, now using the constant's name.

The header comment has to change too. It describes each index as closing the sheet on its own, which would no longer match the structure, so it now says that onPartnerChanged closes the sheet and then lets the index choose. The comment about the null partner moves up with the dismiss call, since that is where its point is now made.

A test should pin the values 0 and 1 of the constants, because existing registrations depend on them, and then check each route with a fake sheet. It should see exactly one dismiss per emitted value, before any navigation, for indexes 0, 1 and some other number. It should also cover a null partner on both actions, a partner that opens directly with and without a context, and one that gets the dialog under the tag dialog. Those cases cover every route through the switch that this rework could disturb by accident.

@@ -1,10 +1,9 @@
 /*
  * Reacts to a partner emitted by live data on behalf of an AlwaysOnEnabledFragment sheet, and
  * PartnerRewardClickListener registers it with index 0 or 1. onChanged casts the value to Partner
- * and hands it to onPartnerChanged, where the index chooses the action. Index 0 closes the sheet
- * and opens the partner, either through PartnerNavigation.openPartner or in a new dialog. Any
- * other index closes the sheet and starts RemovePartnerAccountActivity with the partner as an
- * extra.
+ * and hands it to onPartnerChanged, which closes the sheet and then lets the index choose the
+ * action. INDEX_OPEN opens the partner, either through PartnerNavigation.openPartner or in a new
+ * dialog. Any other index starts RemovePartnerAccountActivity with the partner as an extra.
  */
 package app.partner;
 
@@ -25,6 +24,11 @@
 import checks.Preconditions;
 
 public final class PartnerObserver implements Observer {
+    // Opens the emitted partner.
+    public static final int INDEX_OPEN = 0;
+    // Starts the removal screen, as does every other index that is not INDEX_OPEN.
+    public static final int INDEX_REMOVE = 1;
+
     public final int index;
     public final AlwaysOnEnabledFragment fragment;
 
@@ -35,24 +39,15 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Both branches call the same method, so the index only matters inside onPartnerChanged.
-        switch (this.index) {
-            case 0:
-                onPartnerChanged((Partner) obj);
-                return;
-            default:
-                onPartnerChanged((Partner) obj);
-                return;
-        }
+        onPartnerChanged((Partner) obj);
     }
 
     public final void onPartnerChanged(Partner partner) {
-        int i = this.index;
         AlwaysOnEnabledFragment alwaysOnEnabledFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The sheet is closed before the null check, so a null partner still closes it.
-                alwaysOnEnabledFragment.dismiss();
+        // Every action starts by closing the sheet, so a null partner still closes it.
+        alwaysOnEnabledFragment.dismiss();
+        switch (this.index) {
+            case INDEX_OPEN:
                 if (partner == null) {
                     return;
                 }
@@ -60,27 +55,33 @@
                 // with a false flag. If the fragment has no context, nothing happens and no dialog
                 // is shown.
                 if (DataResponseKt.isUber(partner) || DataResponseKt.isChargeNet(partner)) {
-                    Context context = alwaysOnEnabledFragment.getContext();
-                    if (context != null) {
-                        PartnerNavigation.openPartner(context, partner, false);
-                        return;
-                    }
+                    openDirectly(partner);
                     return;
                 }
-                // Other partners get a dialog on the activity's fragment manager under the tag
-                // dialog. Here a missing activity is passed to checkNotNull rather than skipped,
-                // unlike the context case above.
-                DialogFragment newDialog = PartnerNavigation.newDialog(partner);
-                FragmentActivity activity = alwaysOnEnabledFragment.getActivity();
-                Preconditions.checkNotNull(activity);
-                newDialog.show(activity.getSupportFragmentManager(), "dialog");
+                showInDialog(partner);
                 return;
+            case INDEX_REMOVE:
             default:
-                // The removal screen starts even when the partner is null, a case that index 0
+                // The removal screen starts even when the partner is null, a case that INDEX_OPEN
                 // returns early on.
-                alwaysOnEnabledFragment.dismiss();
                 alwaysOnEnabledFragment.startActivity(new Intent(alwaysOnEnabledFragment.getContext(), RemovePartnerAccountActivity.class).putExtra("PARTNER", partner));
                 return;
         }
     }
+
+    private void openDirectly(Partner partner) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            PartnerNavigation.openPartner(context, partner, false);
+        }
+    }
+
+    // The dialog goes on the activity's fragment manager under the tag dialog. Here a missing
+    // activity is passed to checkNotNull rather than skipped, unlike the context in openDirectly.
+    private void showInDialog(Partner partner) {
+        DialogFragment newDialog = PartnerNavigation.newDialog(partner);
+        FragmentActivity activity = this.fragment.getActivity();
+        Preconditions.checkNotNull(activity);
+        newDialog.show(activity.getSupportFragmentManager(), "dialog");
+    }
 }
